On screens built on the base activity, the soft keyboard stays open after the user finishes typing and taps elsewhere on the page. It keeps covering the lower part of the form until the user presses back or the screen closes it itself.

A plain tap outside the focused text field should close the keyboard on every such screen. Scrolling the page must leave it open, and so must tapping from one text field to another. Taps on buttons must still work the first time. A screen that needs the keyboard to stay open must be able to opt out.

The base activity already knows how to put the keyboard away: `hideKeyboard` looks up the `InputMethodManager` and the current focus. What it lacks is a moment at which to do so by itself. It overrides lifecycle methods such as `onCreate` and `onPostCreate`, but nothing in it looks at touches, so a tap on empty space does nothing to the keyboard.

Each screen therefore has to remember the call on its own. The date picker helper calls `activity.hideKeyboard()` and the child invite screen calls it too, which shows that the need is real and currently met case by case. Any form that forgets the call probably leaves its lower half under the keyboard.

The activity is the right level for this. It receives every touch of its window before the views do, through `dispatchTouchEvent`, and it can ask for the focused view wherever that view sits, including inside a fragment. A touch listener on each root layout would miss taps that a child view consumes, and every layout would have to be wired separately.

The simplest version closes the keyboard on `ACTION_DOWN`. I reject it for two reasons. The finger may be starting a scroll, and a user who scrolls to check another part of the form does not want the keyboard to vanish. Closing at the start of a press can also resize the page under the finger, so that the button being pressed moves away and its click is lost.

So I decide at `ACTION_UP`, and only after `super.dispatchTouchEvent` has run. A view posts its click when the finger lifts, so the button gets its click whether or not the keyboard then goes away. If the click handler itself opens the keyboard, it runs after my call and wins, which is the order I want.

Dispatching first also settles the move from one field to another. A text field takes focus while it handles the lift, so by the time I look, `getCurrentFocus()` already returns the new field. If that is a different `EditText`, I return without doing anything and the keyboard stays up with no flicker. If focus has not moved, or has gone to something that is not a text field, I call `hideKeyboard`.

The gesture needs a little state: the starting point and the field it began away from. I keep the field in `outsideTapField` and let null mean that this gesture must not close anything. Each disqualifying event then only has to set it to null: movement beyond the system touch slop, a second finger, or a cancelled gesture. Movement is checked on every move event, so a drag that returns to its starting point still does not count as a tap.

Take a focused field whose visible area runs from (48, 300) to (1032, 420), on a device whose touch slop is 24 pixels. The user presses at (500, 900) and lifts at (506, 897). Today the views get the event and the keyboard stays. With the new code the press is outside the rectangle, the field is remembered, the offsets of 6 and 3 are within the slop, and the keyboard closes after the dispatch. A press at (500, 350) lies inside the rectangle, so nothing is remembered and the field handles its own cursor as before.

Now the same press at (500, 900) is dragged to (500, 700). The vertical offset is 200, well beyond 24, so `outsideTapField` becomes null on the way and the lift does nothing. The page scrolls with the keyboard open, exactly as it does today.

Coordinates deserve care. `getGlobalVisibleRect` gives the field's area relative to the root of the window, and `getX` and `getY` at activity level are relative to that same root. Raw screen coordinates would be off wherever the window does not start at the top of the screen, so I do not use them. The method returns false when the field is scrolled out of sight. In that case every tap is outside it and the keyboard may close.

I leave the field's focus alone. Clearing it would fire focus listeners, which some screens may use for validation, and older Android versions can hand the focus straight back to the first focusable view. The cursor stays where it is, and tapping the field again brings the keyboard back. Only an `EditText` counts as a field here, so while some other view holds focus, a web page for instance, taps are not tracked at all.

The behaviour is on by default, because asking every form to enable it would recreate the present situation. Some screens may still have a control beside the input, such as a show-password toggle, that should not close the keyboard. For them there is a protected method, `closesKeyboardOnOutsideTap`, which returns true and can be overridden. It is asked on each press made while a text field has focus, so a screen can also vary its answer with its state. Whether any existing screen needs to override it still has to be checked by going through the forms.

Existing callers of `hideKeyboard` are unaffected, since I call it as it stands, and calling it when the keyboard is already down is harmless. A subclass that overrides `dispatchTouchEvent` itself keeps compiling and gets the new behaviour as long as it calls super. The return value is the one the superclass gives, so nobody upstream sees a different answer about whether the touch was handled. Dialogs have their own window, so their touches do not pass through here. The class comment gains a sentence about the taps, because they are now part of what a subclass inherits.

A test should use a small activity with two text fields and a button. It should pin down that a tap on empty space closes the keyboard and that a tap on the button both closes it and delivers one click. It should also check that tapping the second field keeps the keyboard up, and that a drag longer than the slop leaves it alone even when it ends where it began. A subclass that returns false from the opt-out should see the keyboard stay after the same tap.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +28,23 @@
  * Sets the layout named by @InjectLayout and binds its views in onCreate, then runs
  * initView -> initData -> initEvent once the subclass's onCreate has returned (onPostCreate).
  * Requests registered through addRequest are disposed in onDestroy.
+ * A tap outside the focused text field closes the keyboard, see closesKeyboardOnOutsideTap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity currentActivity;
     private final CompositeDisposable requests = new CompositeDisposable();
     private LoadingDialog loadingDialog;
+    // The focused field the current gesture began away from; null when it must not close the keyboard.
+    private EditText outsideTapField;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityStack.add(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         InjectLayout layout = getClass().getAnnotation(InjectLayout.class);
@@ -59,11 +70,30 @@
         initEvent();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        // Dispatch first: a tap on another text field moves the focus while it is handled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Override to return false where a tap outside the text field must leave the keyboard open.
+     * Asked at the start of each touch.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return true;
+    }
 
     /**
      * Called by ActivityTransformer on subscribe; the request is disposed in onDestroy.
@@ -114,6 +144,60 @@
         }
     }
 
+    /**
+     * Remembers the focused field for as long as the gesture can still be a tap outside it.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                outsideTapField = focusedFieldAwayFrom(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // a scroll, not a tap
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private EditText focusedFieldAwayFrom(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || !closesKeyboardOnOutsideTap()) {
+            return null;
+        }
+        // Not visible at all when scrolled out of sight: then every tap is outside the field.
+        Rect bounds = new Rect();
+        if (focus.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y)) {
+            return null;
+        }
+        return (EditText) focus;
+    }
+
+    private void finishOutsideTap() {
+        EditText field = outsideTapField;
+        outsideTapField = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != field && focus instanceof EditText) {
+            // the tap went to another text field, which keeps the keyboard
+            return;
+        }
+        hideKeyboard();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
